The loading dialog behaves differently depending on how it is shown. Going through the showWith methods resets the dialog so outside touches cannot cancel it and sets the progress bar explicitly. A plain show(), which most screens use after setMessage, does neither. If the same instance was once shown without progress, every later show() still has no spinner. If anything turned on cancel-on-outside-touch, a plain show() keeps that too. A plain show() should always give a non-cancelable dialog with its spinner visible, matching what the file's comments promise.

The dialog has two ways to appear. The showWith family ends in showWithMessage(msg, showProgress). That method calls setCanceledOnTouchOutside(false), sets the text and sets the progress bar to VISIBLE or GONE before calling super.show(). The other way is the inherited Dialog.show(), which this class does not override. Most screens probably use it: they build the dialog, call setMessage with a string id, and later call show().

The problem is that only the first path restores the dialog's state. The progress bar's visibility is view state that lasts across shows. After showWithMessage(msg, false) it stays GONE until something sets it back, and a plain show() never does. The touch-outside flag works the same way. The comment inside showWithMessage says it is reset "on every show, so outside touches never cancel the loading dialog even if a caller changed the setting". That is only true for the showWith path. A caller that uses setMessage plus show() gets whatever flag was set last.

Take an instance first used as showWithMessage("Saving", false). The spinner is hidden, which is correct. Later the same instance runs setMessage(R.string.login) and then show(). Today the login message appears with no spinner, even though this is a loading dialog. In the second case, a caller sets setCanceledOnTouchOutside(true) and then calls show(). Today that dialog can be dismissed by tapping outside, which the class says never happens. With the fix, the first case shows the login message with the spinner VISIBLE. The second case gives a dialog that outside touches do not cancel.

I see two ways to fix this. One is to set the progress bar back to VISIBLE when the dialog is dismissed. That would reset only one of the two settings and would depend on the dismiss path. The other is to make every show go through one place that applies the shared rules. I prefer the second. I will move the reset of touch-outside, the progress bar visibility and super.show() into one private helper that takes the showProgress flag. showWithMessage keeps setting the message and then calls the helper with the caller's flag. An override of show() calls the helper with true, because a plain show() of a loading dialog should show the spinner. The helper has to call super.show() and not show(), so the showWith path does not loop back into the override and turn the progress bar on again. It also means the progress-hidden choice from showWithMessage(msg, false) is still respected.

In showWithMessage, the touch-outside reset now happens after setMessage and not before it. The two calls are independent, so this has no visible effect. showWithMessageId with and without the boolean still resolve the string through context.getResources() and delegate as before, so they are unchanged. The existing comment about resetting on every show moves into the helper, where it is now true for both paths. I will also update the file header, which today describes only what the showWith methods do, so it says that a plain show() shows the progress bar and is never cancelable by outside touches.

Callers will see two differences. A plain show() always makes the spinner visible, and it always turns off cancel-on-outside-touch. The existing screens that call setCanceledOnTouchOutside(false) before showing are unaffected, and repeating that call is harmless. No caller that I know of relies on a cancelable-by-touch loading dialog. A caller that did would lose that, but this is exactly the rule the class already states. setCancelable, which covers the back button, is not touched.

Edge cases: show() is overridden but stays public with the same signature, so everything that calls show() today still compiles. If show() is called while the dialog is already showing, the visibility is set again and Dialog.show() returns as it does now. The constructor still inflates the layout before any show, so progressBar is set up by the time the helper runs.

A test should show the dialog with showWithMessage("x", false), dismiss it, call show(), and check that the progress bar is VISIBLE. A second test should call setCanceledOnTouchOutside(true), then show(), and check that a touch outside the window does not dismiss the dialog. A third should check that showWithMessage(msg, false) still leaves the progress bar GONE, which guards against the helper calling the overridden show().

@@ -2,7 +2,9 @@
  * Loading dialog with a message and an optional progress bar. The constructor inflates the layout,
  * so setMessage and the show methods can be called right away. The showWith methods set the
  * message, show or hide the progress bar and then show the dialog, resolving message ids through
- * the context's resources. The container is stretched to the width from
+ * the context's resources. A plain show() keeps the last message and always shows the progress
+ * bar. Every way of showing makes the dialog not cancelable by touching outside, whatever a caller
+ * set before. The container is stretched to the width from
  * EcgApplication.getScreenWidth(), and the window background is transparent, so only the layout's
  * own drawing is seen.
  */
@@ -82,10 +84,23 @@
     }
 
     public void showWithMessage(String msg, boolean showProgress) {
+        setMessage(msg);
+        showDialog(showProgress);
+    }
+
+    /**
+     * Shows the dialog with the message set last. The progress bar is always made visible again,
+     * since an earlier showWithMessage(msg, false) would otherwise leave it hidden.
+     */
+    @Override
+    public void show() {
+        showDialog(true);
+    }
+
+    private void showDialog(boolean showProgress) {
         // Reset on every show, so outside touches never cancel the loading dialog even if a caller
         // changed the setting.
         setCanceledOnTouchOutside(false);
-        setMessage(msg);
         if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
